The position list only decides between its empty page and its content when a refresh finishes. Rows can also vanish without a reload, because the list is filtered again whenever the set of excluded ids changes. If that hides the last row, the user is left with a blank list and no explanation until they pull to refresh. The empty page should appear as soon as no rows are left, and the list should return as soon as there are rows again. Spinner, error toast and exposure reporting on refresh should stay as they are.

The choice between the empty page and the content sits inside the `LoadState.NotLoading` branch of the `loadStateFlow` collector. That flow goes through `distinctUntilChangedBy { it.refresh }`, so the branch runs only when the refresh state itself changes. This is right for the spinner and the error toast, which really belong to a refresh. It is too narrow for the empty page, which depends on how many rows the adapter holds.

The row count can change with no refresh at all. When `excludedIds` emits, the cached page data is filtered again and the hidden rows disappear without a reload. The refresh state should be `NotLoading` both before and after that, and two equal `NotLoading` values do not pass the distinct check. The `itemCount == 0` test is therefore not evaluated again, and the state layout keeps whatever page it had.

Take a list with two loaded rows, `a` and `b`, where `excludedIds` contains only `a`. After the refresh `itemCount` is 1, so `showContent(true)` runs. Now `b` is excluded as well and `itemCount` becomes 0. Under the present lines nothing reacts, and the content page stays up with no rows in it. With the new collector the emptiness value turns from false to true and `showEmpty()` runs. If `b` is taken out of the set again, the value returns to false and `showContent(true)` brings the list back.

The signal I want is "the adapter has presented new pages", and Paging already offers it as `onPagesUpdatedFlow`. I map each emission to whether the adapter has no rows, and pass it through `distinctUntilChanged()`, so appending another page to a list that already has rows does not touch the state layout. The obvious alternative is to loosen the existing `distinctUntilChangedBy`, but then append-state changes would also reach the spinner, the toast and `reportVisibleItems`. Checking the count right after `submitData` does not work well either, because that call keeps collecting for as long as its paging data is live. A `RecyclerView.AdapterDataObserver` would do the job, but it needs manual registration and removal, whereas a coroutine in `viewLifecycleOwner.lifecycleScope` ends with the view.

The refresh branch keeps its own decision and does not hand it over to the new collector. A refresh that ends with the same emptiness as before would be swallowed by `distinctUntilChanged()`, and today every completed refresh sets the page again. The cost is that a first load can select the same page twice, once from each collector. Both calls use the same row count, so the second should be harmless, though I have to check that `showContent(true)` does not replay a visible transition. I also avoid skipping the first value of the new flow: when the view is recreated, the first page update may be the very one that reveals an emptied list.

Exposure reporting stays in the refresh branch only. If the new collector also called `daListener.reportVisibleItems`, a refresh that turns an empty list into a filled one could report the same rows twice. The consequence is that rows which come back because they are no longer excluded are not reported at that moment. I accept that, since they are not the result of a new load.

Both collectors need the same test and the same pair of calls, so I put them in two small private functions, `hasNoRows` and `showPageForRows`. The explanation of why `itemCount` can be trusted moves to the first one, because it now serves both places. The comment beside the exclusion filter gains a sentence on what happens when the last row is hidden.

A test should load two rows, exclude both, and expect the empty page with no new refresh. It should then make one row visible again and expect the content page. A further case should append a page to a list with rows and check that this causes no extra state change and no extra exposure report.

@@ -38,7 +38,9 @@
 import com.quavoro.dalibrary.DAHelper
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MinePositionFragment : BaseViewBindingFragment<FragmentMinePosition2Binding>() {
@@ -90,13 +92,9 @@
                     when (it.refresh) {
                         is LoadState.NotLoading -> {
                             binding.refreshLayout.isRefreshing = false
-                            // Placeholders are off, so `itemCount` counts only loaded rows that
-                            // passed the exclusion filter, and 0 means there is truly nothing to
-                            // show.
-                            if (adapter.itemCount == 0) {
-                                binding.stateLayout.showEmpty()
-                            } else {
-                                binding.stateLayout.showContent(true)
+                            val isEmpty = hasNoRows()
+                            showPageForRows(isEmpty)
+                            if (!isEmpty) {
                                 daListener.reportVisibleItems(binding.recyclerView)
                             }
                         }
@@ -114,11 +112,39 @@
                 }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A change of the excluded ids can hide the last row, or bring rows back, while the
+            // refresh state stays `NotLoading`, so the row count is followed separately. Exposure
+            // is reported only by the refresh collector, to avoid reporting the same rows twice.
+            adapter.onPagesUpdatedFlow
+                .map { hasNoRows() }
+                .distinctUntilChanged()
+                .collect { isEmpty -> showPageForRows(isEmpty) }
+        }
+
         // `refresh()` reloads the list from a new paging source, which emits `Loading` and turns
         // the spinner back on through the collector above.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         adapter.onItemClick = { position, item -> }
         adapter.onItemLongClick = { position, item -> }
+    }
+
+    /**
+     * Placeholders are off, so `itemCount` counts only loaded rows that passed the exclusion
+     * filter, and 0 means there is truly nothing to show.
+     */
+    private fun hasNoRows(): Boolean = adapter.itemCount == 0
+
+    /**
+     * Called after every completed refresh, and whenever the list becomes empty or stops being
+     * empty between refreshes.
+     */
+    private fun showPageForRows(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent(true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -167,7 +193,8 @@
                     value.filter {
                         // When `excludedIds` emits, the latest cached page data is filtered again,
                         // and `collectLatest` cancels the previous `submitData`, so removed rows
-                        // disappear without a reload.
+                        // disappear without a reload. `initListener` follows the row count, so
+                        // hiding the last row brings up the empty page.
                         it.uuid !in excludedIds
                     }
                 }
